When setSearchStyle is called on a cross-border header that has already been laid out, the icon and capsules can keep their old size on screen until something else triggers a layout. The compact style should take effect for every resized view whenever it is applied.

setSearchStyle writes new values straight into the fields of existing LayoutParams objects. The icon gets its margin, width and height this way, malaysiaCapsule gets its height, and ivSelectBg and dynamicCapsule get their width and height. Writing those fields does not tell Android that anything changed, because it calls neither setLayoutParams nor requestLayout, which would mark the view for measuring. If the call comes before the first layout pass, the new sizes are picked up anyway. After that pass, nothing here reliably schedules another one. HomeHeaderView keeps a CrossBorderView in a lateinit property, so it can probably apply the style at any time, though I still have to check when it does.

The one statement that may request a layout is the assignment to nationalName.text. That makes the result depend on whether the TextView decides it needs one, and on which parents it shares with the resized views. I want each resized view to request its own pass, so I assign the params back through layoutParams. A single requestLayout on the CrossBorderView would mark only that view and its ancestors. A nested container whose measure specs are unchanged could then reuse its cached measurement and never reach the resized child.

Take a density of 3 and an icon already laid out at 90 by 72 pixels. Today its params change to 60 by 48 with a left margin of 24, but the icon can stay drawn at 90 by 72. With the assignment, the icon requests a layout and is measured against the new params in the next pass. The same goes for dynamicCapsule: its 100dp by 30dp become 300 by 90 pixels in the params today, while its bounds on screen may not move.

The icon's assignment belongs inside the existing ConstraintLayout.LayoutParams check, so an icon with other params is still left alone. The sizes and the title text keep their values. Several requests in a row should be cheap, since they are normally served by one traversal. A test should lay the view out, call setSearchStyle, and assert that isLayoutRequested is true on all four resized views. It should then run measure and layout again and compare their bounds with the requested sizes.

@@ -115,21 +115,29 @@
             marginLayoutParams.leftMargin = SmartUtil.dp2px(8f)
             marginLayoutParams.width = SmartUtil.dp2px(20f)
             marginLayoutParams.height = SmartUtil.dp2px(16f)
+            // Changing the fields alone does not schedule a layout pass. Assigning the params back
+            // does, so the new size also shows when the view has already been laid out.
+            nationalIcon.layoutParams = marginLayoutParams
         }
 
         // 更新malaysia胶囊背景高度
-        malaysiaCapsule.layoutParams.height = height
+        // As with the icon, the params are assigned back so that each view requests a layout.
+        malaysiaCapsule.layoutParams = malaysiaCapsule.layoutParams.apply {
+            this.height = height
+        }
 
         // 更新可选择背景宽高
-        ivSelectBg.layoutParams.apply {
+        ivSelectBg.layoutParams = ivSelectBg.layoutParams.apply {
             width = radius
             this.height = height
         }
         // The name is always replaced by the home_title_my string, whatever text it held before.
         nationalName.text = context.getString(R.string.home_title_my)
         // The dynamic capsule gets the same 100dp by 30dp size as the selectable background.
-        dynamicCapsule.layoutParams.width = radius
-        dynamicCapsule.layoutParams.height = height
+        dynamicCapsule.layoutParams = dynamicCapsule.layoutParams.apply {
+            width = radius
+            this.height = height
+        }
     }
 
 }
